Looking up a component of a composite automaton by name is unreliable. `select` compares the label against the name of each component's automaton definition, not against the component's own name. Before instantiation, that name is the automaton type. After `newActualAutomaton`, it is whichever component name was written to it last. When two components share one automaton, only one of their names can be selected, and which one depends on call order. A failed lookup also reports a missing "state variable", which is misleading. `select` should find components by their component name, keep accepting automaton names, and say which component names exist when nothing matches.

Today `select` walks `enumComposites()`, casts each component's automaton to `SimAutomaton`, and returns the first one whose `getName()` equals the label. If nothing matches, it throws a `SimException` with the text "cannot find state variable: " plus the label. That message matches the one in `assignSelect`, which really does look up state variables. The existing comment admits the mismatch.

Matching on `getName()` is the deeper problem, because that name is not stable. `newActualAutomaton` calls `caut.setName(ac.compName())` on every component automaton before instantiating it, and the comment there says the rename stays afterwards. Before a composite has been instantiated, a component's automaton still carries its declared automaton name. Afterwards, it carries a component name. The same label can therefore succeed or fail depending on whether `newActualAutomaton` has run.

It gets worse when two components are instances of the same automaton. Take components P1 and P2, both of automaton P. The `AutComponent`s probably hand back the same definition object from `getAutomaton()`. The loop in `newActualAutomaton` renames it to "P1" and then to "P2", so it ends up named "P2". Before instantiation, `select(c, "P1")` throws and `select(c, "P")` returns the shared definition. After instantiation, `select(c, "P1")` still throws, `select(c, "P2")` succeeds, and `select(c, "P")` now throws as well. A name the user wrote in the composition, P1, can never be selected.

The identifier a user actually writes for a component is its component name, which `ac.compName()` already exposes. `newActualAutomaton` already treats it as a String, since it passes it to `setName` and concatenates it into a debug message. The component name does not change when the automaton is renamed, and it stays distinct even when automata are shared. So the lookup should key on it first.

I still want the old spelling to work. Something may well call `select` with an automaton name, and before instantiation that is the only name that matches today. So the lookup makes two passes in enumeration order. The first pass matches `compName()`. If that finds nothing, the second pass matches the automaton's `getName()`, exactly as the present loop does. Any label that selected something before still selects something, with one exception: a label that is an automaton name for one component and a component name for another. There the component-name match now wins. That only happens in a composition that deliberately crosses its names, and preferring the component name is the intent of the task.

I could instead stop `newActualAutomaton` from renaming, or restore the old names afterwards. That would touch instantiation, where the instance probably takes its name from the automaton at creation time, as the comment there suggests. It would also not help the shared-automaton case, because one object cannot carry two names at once. Leaving the rename alone and making the lookup independent of it is the smaller and safer move. I will extend the comment in `newActualAutomaton` to record why `select` no longer depends on the rename.

I will put the search in its own public method, `findComponent`, which returns the matching `AutComponent` or null. A caller that wants to probe for a component without catching a `SimException` then has a way to do it. It also gives access to the component's actuals and with-clauses, which `select` cannot return because it hands back only the automaton. `select` becomes a thin wrapper: call `findComponent`, throw when it returns null, and otherwise return the component's automaton cast to `SimAutomaton` as before. The return value is the same object the old loop would have returned for the same match.

For the error I add `componentNames()`, which collects `compName()` from each component into a `Vector<String>` in enumeration order. The exception text becomes "cannot find component: " plus the label, then " (components: " plus the vector's string form and ")". With P1 and P2, a failed `select(c, "Q")` reads "cannot find component: Q (components: [P1, P2])". That replaces the misleading state-variable wording and tells the user what they could have typed. The exception type stays `SimException`, so callers that catch it are unaffected.

`assignSelect` is untouched. It looks up `states` by name, wraps a `LookupException` into a `SimException`, and keeps its own message. Its comment, which contrasts it with `select` looking at components, stays accurate.

Null handling stays as it was. The old loop called `label.equals(...)`, so a null label threw a NullPointerException. The new passes call `label.equals(ac.compName())` and `label.equals(caut.getName())`, so they behave the same, and the comment keeps saying that label must not be null. A component whose `compName()` is null simply fails to match, because `equals(null)` is false. `componentNames()` would list it as "null", which is harmless in a diagnostic.

A composite with no components makes both passes fall through, so `findComponent` returns null and `select` throws with "(components: [])". The old code threw in the same situation, only with the other message. If two components somehow share a component name, the first in enumeration order wins, which matches the old first-match rule.

Cost is not a concern. Each lookup walks the component enumeration at most twice and allocates nothing on success. `componentNames()` only runs on the failure path, just before an exception is built.

I also add a short paragraph to the class comment saying that components are selected by component name, with the automaton name as a fallback. Someone reading the class then learns the lookup rule without digging into `select`.

A test should build a composite with two components of the same automaton, say P1 and P2. Before calling `newActualAutomaton`, it checks that `select` with "P1", "P2" and "P" all succeed. After calling it, it checks that "P1" and "P2" still succeed, and that "P" now fails because no automaton carries that name any more. It should pin the exact failure text for an unknown label, including the bracketed list in component order. It should check that `findComponent` returns null for an unknown label rather than throwing, and that it returns the component itself, so `getActuals()` on the result is that component's actuals. Finally, it should check that a label that is a component name of one component and the automaton name of another resolves to the first.

@@ -34,6 +34,10 @@
  * AmbigUnionA of 2 or more components.
  * This is basically just a NDRCompositeAutomaton (NDR Extended CompositeAutomaton)
  * with some additional hooks to allow simulation specific events to occur.
+ * <p>
+ * Components are selected by the name they are given in the composition
+ * (their component name).  For compatibility, the name of a component's
+ * automaton is accepted as a fallback when no component name matches.
  *
  * @see com.pelvetor.tioa.il.nodes.ndr.NDRCompositeAutomaton
  * @see com.pelvetor.tioa.simulator.nodes.SimAutomaton
@@ -71,20 +75,63 @@
   //implements the state select operation defined in IOA
   public Entity select(ExecControl c, String label) throws SimException
     {
-    // Returns the first component automaton whose name equals label, in enumeration order. label
-    // must not be null.
-    Enumeration components = enumComposites();
+    // Returns the automaton of the component found by findComponent. label must not be null.
+    AutComponent ac = findComponent(label);
+    if (ac == null)
+      {
+      throw new SimException("cannot find component: "+label
+          +" (components: "+componentNames()+")");
+      }
+    return (SimAutomaton)ac.getAutomaton();
+    }
+
+  /**
+   * Find the component of this composition named by label.
+   * Component names are tried first, in enumeration order.  If none
+   * matches, the names of the component automata are tried, again in
+   * enumeration order.  The component name is stable, while the automaton
+   * name changes when newActualAutomaton renames the component automata.
+   *
+   * @param label the component (or automaton) name; must not be null
+   * @return the matching component, or null if there is none
+   */
+  public AutComponent findComponent(String label)
+    {
+    Enumeration components = enumComposites();
+    while (components.hasMoreElements())
+      {
+      AutComponent ac = (AutComponent)components.nextElement();
+      if (label.equals(ac.compName()))
+        {
+        return ac;
+        }
+      }
+    components = enumComposites();
     while (components.hasMoreElements())
       {
       AutComponent ac = (AutComponent)components.nextElement();
       SimAutomaton caut = (SimAutomaton)ac.getAutomaton();
       if (label.equals(caut.getName()))
         {
-        return caut;
-        }
-      }
-    // Thrown when no component has that name, although the message speaks of a state variable.
-    throw new SimException("cannot find state variable: "+label);
+        return ac;
+        }
+      }
+    return null;
+    }
+
+  /**
+   * Return the component names of this composition, in enumeration order.
+   */
+  public Vector<String> componentNames()
+    {
+    Vector<String> names = new Vector<String>();
+    Enumeration components = enumComposites();
+    while (components.hasMoreElements())
+      {
+      AutComponent ac = (AutComponent)components.nextElement();
+      names.add(ac.compName());
+      }
+    return names;
     }
 
   //implements the state assignment operation defined in an Schedule Action
@@ -156,7 +203,8 @@
     {
     // Each component automaton is renamed to its component name before it is instantiated, so the
     // instance carries that name. The rename stays on the component automaton after this call
-    // returns.
+    // returns. Components sharing one automaton leave it with the last component's name, which is
+    // why select matches component names before automaton names.
     Vector actualAutomata = new Vector();
     Enumeration components = enumComposites();
 
